The seek bar only tells its OnChangeListener about changes made by dragging. When the user moves it with the keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture, the bar moves on screen but no listener callback fires. Whatever the listener keeps in sync with the bar then holds a stale value. Such a step also does not hold off outside setProgress calls, so the next outside update can undo it at once. User changes made without a drag should be reported and protected the same way a short drag is.

The internal OnSeekBarChangeListener decides what reaches OnChangeListener purely by the mTrackTouch flag. onProgressChanged forwards a change only while the flag is START. The flag becomes START only in onStartTrackingTouch, and it returns to NONE through mRunnable after the delay. The fromUser argument is ignored entirely. That is enough for touch, because the framework calls onStartTrackingTouch before the first progress change of a drag.

Keys and accessibility are different. AbsSeekBar handles an arrow or D-pad key, or an accessibility scroll or set-progress action, by changing progress internally with fromUser set to true. As far as I know, it never calls onStartTrackingTouch or onStopTrackingTouch for these. So the change arrives in onProgressChanged with fromUser true while mTrackTouch is still NONE, and it is dropped. It also probably does not pass through our setProgress override, so it is not blocked there. After it, the flag stays NONE, and any outside setProgress, for example from a device state refresh, applies immediately and can move the bar back under the user.

Here is an example with max 100 and the bar at 40. A D-pad right press typically moves it by the default key increment of one twentieth of max, to 45. Today the bar redraws at 45, but onProgressChanged sees NONE and forwards nothing. Neither onTrackingTouchStart nor onTrackingTouchFinish fires, and a setProgress(40) arriving a moment later puts the bar back. After the fix, the same press sets the flag to START and fires onTrackingTouchStart, then onProgressChanged and onTrackingTouchFinish. The reset is then posted with mTrackingTouchSleepTime, so a setProgress(40) within that window is ignored, exactly as after a drag release.

I treat a user step outside a drag as a complete drag of zero length instead of only forwarding onProgressChanged. The interface documents its callbacks as start, changes, finish. A listener that commits its value in onTrackingTouchFinish, which is the natural place given the existing contract, would otherwise never commit a key change. Reusing START and the delayed mRunnable also gives key steps the same protection from outside setProgress calls without a second flag.

A step that comes while the flag is already START needs its own handling. During an actual drag, isTrackingTouch is true, and the change is forwarded as before with nothing extra. In the delay window after a release, isTrackingTouch is false. A drag starting there keeps START and skips onTrackingTouchStart. To match that, a key step there forwards onProgressChanged and then onTrackingTouchFinish, and it restarts the delay. Restarting requires removing the pending mRunnable before posting it again. Otherwise the old reset fires early and the new step loses its protection. I put that remove-then-post pair in a small private helper so both new paths share it. I leave onStopTrackingTouch alone: onStartTrackingTouch has already removed any pending reset by then, so its plain postDelayed stays correct.

Programmatic changes are unaffected. setProgress only applies while NONE and calls the framework with fromUser false, so the new else branch never runs for them. Touch drags keep their exact current sequence, because onStartTrackingTouch has always set START before their first change. With a delay of 0, the reset still goes through the handler, so START lasts until the looper runs mRunnable, the same as for drags.

The class header comment says the flag turns START only when a drag begins and that nothing is forwarded while NONE. That becomes false, so it needs mending, and the OnChangeListener doc needs the key-step sequence added. getProgressValue and the drawing code do not depend on how progress changed, so they stay as they are.

A test should pin down several cases. A key press at progress 40 with max 100 should produce start, progress and finish once each, and a following setProgress within the delay should leave the progress at the stepped value. A second key press within the delay should produce progress and finish but no second start. A plain setProgress while idle should still produce no callbacks. Finally, a touch drag should still produce exactly one start and one finish.

@@ -2,10 +2,11 @@
  * Draws a SeekBar as a rounded background with an inner progress bar, a small marker near its end
  * and the progress number, and replaces the thumb with an empty drawable. The internal
  * OnSeekBarChangeListener drives the two-state mTrackTouch flag. The flag turns START when a drag
- * begins and goes back to NONE through mRunnable, which is posted mTrackingTouchSleepTime ms after
- * the drag ends. While the flag is START, outside setProgress calls are ignored and progress
- * changes are forwarded to OnChangeListener. While it is NONE, setProgress applies and changes are
- * not forwarded.
+ * begins, or when a key or accessibility action moves the bar outside a drag, and goes back to
+ * NONE through mRunnable, which is posted mTrackingTouchSleepTime ms after the drag ends or the
+ * step is reported. While the flag is START, outside setProgress calls are ignored and progress
+ * changes are forwarded to OnChangeListener. While it is NONE, setProgress applies and changes
+ * that are not from the user are not forwarded.
  */
 package com.quavidex.cshine.weidge;
 
@@ -104,13 +105,32 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made during a drag, or within the delay after it, reach
-                // OnChangeListener; programmatic setProgress changes happen only while NONE, so
-                // they are not forwarded.
+                // Changes made during a drag, within the delay after it, or by the user without a
+                // drag reach OnChangeListener; programmatic setProgress changes happen only while
+                // NONE with fromUser false, so they are not forwarded.
                 if (mTrackTouch == TRACKTOUCH_START) {
                     if (mOnChangeListener != null) {
                         mOnChangeListener.onProgressChanged(MySeekbar.this);
                     }
+                    // A key or accessibility step within the delay after a drag finishes that
+                    // interaction again and restarts the delay.
+                    if (fromUser && !isTrackingTouch) {
+                        if (mOnChangeListener != null) {
+                            mOnChangeListener.onTrackingTouchFinish(MySeekbar.this);
+                        }
+                        scheduleTrackTouchReset();
+                    }
+                } else if (fromUser) {
+                    // Keys and accessibility actions move the bar without onStartTrackingTouch
+                    // or onStopTrackingTouch, so such a step is reported as a whole interaction
+                    // and blocks outside setProgress calls for the same delay as a drag.
+                    setTrackTouch(TRACKTOUCH_START);
+                    if (mOnChangeListener != null) {
+                        mOnChangeListener.onTrackingTouchStart(MySeekbar.this);
+                        mOnChangeListener.onProgressChanged(MySeekbar.this);
+                        mOnChangeListener.onTrackingTouchFinish(MySeekbar.this);
+                    }
+                    scheduleTrackTouchReset();
                 }
             }
 
@@ -209,6 +229,12 @@
         mTrackTouch = trackTouch;
     }
 
+    private void scheduleTrackTouchReset() {
+        // Replaces any pending reset, so the delay counts from the latest step.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mTrackingTouchSleepTime);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
@@ -220,7 +246,8 @@
     /**
      * Per drag, onTrackingTouchStart fires unless the drag begins within the delay after the
      * previous one, onProgressChanged fires for each change, and onTrackingTouchFinish fires on
-     * release.
+     * release. A key or accessibility step outside a drag fires onProgressChanged followed by
+     * onTrackingTouchFinish, preceded by onTrackingTouchStart unless it comes within the delay.
      */
     public interface OnChangeListener {
 
